Dragging the pages goes wrong as soon as more than one finger touches the pager. The drag always reads the position of whichever pointer happens to come first in the event. When the finger that started the swipe is lifted while another stays down, the pages jump by the distance between the two fingers, and the flick on release uses the wrong finger's speed. The pager should follow one finger at a time. When that finger lifts, a finger still down should take over smoothly, without a jump. Single-finger swipes must behave exactly as they do now.

The pager tracks the finger in two places. `onInterceptTouchEvent` decides when a horizontal move beyond `mTouchSlop` should be taken from the page. `onTouchEvent` then scrolls by the difference between `mLastMotionX` and the new position, and settles on release. Both read the position with `getX()` without an argument, which always means pointer index 0. Neither handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into the `default` branch and are ignored.

Pointer index 0 is not a stable finger. Say finger A starts a drag and finger B lands while A is still down. Then index 0 is still A. But as soon as A is lifted, the next `ACTION_MOVE` has only B, and B is now index 0. For a concrete case, take `mLastMotionX` at 500 from A's last move and B resting at 100. The present code computes `deltaX = (int) (500 - 100) = 400` on the first move after A lifts. The pages leap 400 pixels forward in one frame, limited only by the clamp to `maxX`. If A then touches again, it usually gets the lowest free id back and becomes index 0 again, and the pages jump back the other way.

The release has the same flaw. `getXVelocity()` without an argument reports the velocity of the first pointer id the tracker knows. After fingers have changed, that is not necessarily the finger whose release ends the swipe. So the decision between `snapToScreen(mCurrentScreen - 1)`, `snapToScreen(mCurrentScreen + 1)` and `snapToDestination()` can rest on the wrong finger's speed.

The usual way to fix this is to remember the id of the finger being followed, not its index. I keep it in a new field, `mActivePointerId`, with a constant `INVALID_POINTER` of -1 for when no finger is followed. Every move position is read as `getX(findPointerIndex(mActivePointerId))`. The id stays fixed for the whole life of a finger, while its index shifts as other fingers come and go. On `ACTION_DOWN` the id is taken from `getPointerId(0)`, because at that moment there is only one pointer.

The id has to be set in `onInterceptTouchEvent`, not only in `onTouchEvent`. When a swipe starts on a button, the group's `onTouchEvent` never sees the `ACTION_DOWN`. The first event it gets is a move, after the interception has happened. So the intercept's `ACTION_DOWN` branch records the id alongside `mLastMotionX`. Its `ACTION_MOVE` branch reads the position through the id. Its `ACTION_UP` and `ACTION_CANCEL` branches clear the id again. `onTouchEvent` also sets the id on its own `ACTION_DOWN`, for touches that land on empty space and come straight to the group, and it clears the id on up and cancel.

I considered letting the newest finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I prefer to keep following the finger that started the swipe and ignore extra fingers until it lifts. It is simpler, it matches how the intercept already thinks about the gesture, and a second finger resting on the screen by accident then cannot steal the drag. The class comment already speaks of "a swipe", and this keeps that single-finger picture.

When the followed finger lifts while another stays, the event is `ACTION_POINTER_UP`. Both methods hand it to one new private helper, `onSecondaryPointerUp`. The helper looks at `getActionIndex()`. If the pointer going up is not the followed one, it does nothing. Otherwise it takes over another pointer, index 1 if the lifted one was index 0, or else index 0. It sets `mActivePointerId` to that pointer's id and `mLastMotionX` to that pointer's current x. Resetting `mLastMotionX` there is what removes the jump. In the example above, B becomes the followed finger with `mLastMotionX` at 100. If B next moves to 98, `deltaX` is 2, not 400. When the event has more than two pointers, taking index 0 or 1 is enough, because any finger still down is a fair successor.

For the velocity I use `getXVelocity(mActivePointerId)`. The tracker keeps a history per pointer id, so it does not need clearing when fingers change hands. The speed reported on release is that of the finger being lifted, which is the finger the user is flicking with. For a single finger that id is the only one, so the value equals what `getXVelocity()` returns today. The thresholds against `SNAP_VELOCITY` stay as they are.

A move may carry no entry for the followed id. One case is an intercept that sees a move after an up it was not shown. Another is a gesture whose down went elsewhere. In those cases `findPointerIndex` returns a negative index, and reading `getX` with it would throw. Both move branches therefore leave the event alone when the index is below zero. Then the pages simply do not scroll for that event, where today they would scroll by a stale or foreign position. In the intercept, the early `return true` for moves while already scrolling runs before any position is read, so it is not affected.

The intercept keeps its existing rule. A move whose distance from `mLastMotionX` exceeds `mTouchSlop` switches to scrolling, and `mLastMotionX` then jumps to that x, so the pages do not leap by the slop. The only difference is whose x it is. Because I drop the `float x = ev.getX()` read before the switch, the x is now declared inside the move branch. No other branch declares one, so the switch stays valid Java. The same applies in `onTouchEvent`. `ACTION_DOWN` reads `event.getX()` directly, and the move branch declares its own `x` and a `pointerIndex` used nowhere else in that switch.

The comment above `onInterceptTouchEvent` now has to say that only one finger is followed and another takes over when it lifts. Otherwise the comment would describe less than the method does. The existing line about the pages not passing the first or last page stays true, because the clamp with `maxX` is kept as it is.

For single-finger use nothing changes. `getPointerId(0)` is the one finger, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. `getCurrentScreenIndex`, `setCurrentScreenIndex` and the listener are untouched. The guide screen that calls `setCurrentScreenIndex(0)`, the page indicator reading the current index, and the settings test expecting indices 1 and 2 after swipes should all behave as before. All the calls I use, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getXVelocity(int)`, are plain `MotionEvent` and `VelocityTracker` members no newer than the `getActionMasked` the file already relies on.

A test should drive the group with synthetic two-pointer events. Start with a down at 500 and a few moves, put a second pointer down at 100, and lift the first one. Then one small move of the second pointer should change `getScrollX()` by only that small amount. A second case should lift the non-followed finger first and check that the drag goes on unchanged. A third should release with a fast flick on the surviving finger and check that `getCurrentScreenIndex()` moves by one page. The existing single-finger swipe tests should pass untouched.

@@ -21,6 +21,9 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
+	/** 没有手指被跟随 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 
@@ -30,6 +33,8 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/** Id of the finger that drags the pages, or INVALID_POINTER when none does */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnScreenChangedListener mOnScreenChangedListener;
 
@@ -120,7 +125,9 @@
 
 	/**
 	 * A horizontal move beyond the touch slop is taken from the page (a button on it gets a
-	 * cancel), so a swipe that starts on a button still turns the page.
+	 * cancel), so a swipe that starts on a button still turns the page. Only one finger, the one
+	 * that went down first, is followed; other fingers are ignored until it is lifted, and then
+	 * a finger still down takes over without a jump.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -128,21 +135,30 @@
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -157,24 +173,33 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The pages follow the finger, but not past the first or the last page.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the finger being followed, not of whichever finger came first.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 				// 向右快速滑动, 上一页
 				snapToScreen(mCurrentScreen - 1);
@@ -187,17 +212,34 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger is lifted while others stay down, another finger takes over, and
+	 * the drag goes on from where that finger is, without a jump. Lifting any other finger
+	 * changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
 	}
 
 	public void setOnScreenChangedListener(OnScreenChangedListener onScreenChangedListener) {
